Tapping the sign-in button on the trivia welcome screen blindly casts the hosting activity to NavigationActivity. If the screen is hosted anywhere else, the app crashes with a bare ClassCastException. If the fragment has already been detached, it crashes with a NullPointerException. Neither says what went wrong. Both sign-in paths should instead fail with a clear message that says what host was required and what was actually found.

Two branches of setupRewardsConditions show a sign-in button: the rewards-only branch for a signed-out player, and the ordinary branch for a signed-out player. Both attach a click listener whose only statement casts getActivity() to NavigationActivity and calls navigateToNewScreen with a new RewardsHomeHostFragment. The comment above the first listener already admits that any other host activity makes the click throw ClassCastException.

That failure says nothing about trivia, rewards or sign-in. It carries only the runtime's cast message, and it appears at click time, far from wherever the fragment was placed in the wrong host. A second case is worse. If getActivity() returns null because the fragment is no longer attached, the cast of null succeeds and the NullPointerException comes from navigateToNewScreen, which points at the wrong cause entirely.

I want both listeners to route through one private method that checks the host before navigating. If getActivity() is a NavigationActivity, the call is exactly what it is today. Otherwise the method throws an IllegalStateException. Its message says the fragment must be hosted by a NavigationActivity to open rewards sign-in. It then says either that the fragment is not attached to an activity, or which activity class it is actually hosted by.

I could use requireActivity() for the null case, but it still leaves the cast problem. Swallowing the click silently would also be wrong, because a sign-in button that does nothing hides a wiring mistake. Keeping one shared method also stops the two branches from drifting apart.

Only the sign-in listeners change. The Play now, Play again and continue-without-signing-in listeners stay as they are, and so do the texts and visibility rules. The comment about ClassCastException has to be rewritten, since that is no longer what happens.

Two examples show the difference. Take a host activity of some other class, say com.example.OtherActivity, and a signed-out player on a rewards-only quiz who taps the sign-in button. Today that throws ClassCastException with the runtime's generic cast text. With the new method it throws IllegalStateException ending in "but is hosted by com.example.OtherActivity". Now take a detached fragment whose listener still fires. Today that gives a NullPointerException inside the navigateToNewScreen call. With the new method it gives IllegalStateException ending in "but is not attached to an activity".

A test should host the fragment in a plain activity, pick the signed-out, rewards-enabled state with potential points, and click the first button in both the rewards-only and the ordinary branch. It should check the exception type and the activity name in the message. A second test should confirm that under a NavigationActivity the click still navigates to RewardsHomeHostFragment.

@@ -124,11 +124,9 @@
             } else {
                 this.binding.button2.setVisibility(View.GONE);
                 this.binding.button.setText(R.string.trivia_sign_in_with_rewards);
-                // The cast requires the hosting activity to be a NavigationActivity; with any
-                // other activity the click throws ClassCastException.
-                this.binding.button.setOnClickListener((v) -> {
-                    ((NavigationActivity) getActivity()).navigateToNewScreen(new RewardsHomeHostFragment(), null);
-                });
+                // Sign-in requires the hosting activity to be a NavigationActivity; with any
+                // other activity, or none, the click throws IllegalStateException saying so.
+                this.binding.button.setOnClickListener((v) -> openRewardsSignIn());
             }
         } else {
             // Signed-in players on a quiz that is not rewards-only get the same single-button
@@ -152,9 +150,7 @@
                 // with the first button, or start without signing in with the second. This is the
                 // only case here that does not hide button2.
                 this.binding.button.setText(R.string.trivia_sign_in_with_rewards);
-                this.binding.button.setOnClickListener((v) -> {
-                    ((NavigationActivity) getActivity()).navigateToNewScreen(new RewardsHomeHostFragment(), null);
-                });
+                this.binding.button.setOnClickListener((v) -> openRewardsSignIn());
                 this.binding.button2.setText(R.string.trivia_continue_with_out_signing_in);
                 this.binding.button2.setOnClickListener((v) -> {
                     RemoteLogger.logTriviaStartQuiz(parent.getQuiz().getId(), parent.getQuiz().getName());
@@ -165,6 +161,22 @@
         }
     }
 
+    /**
+     * Opens the rewards home so the player can sign in. The hosting activity must be a
+     * NavigationActivity; otherwise an IllegalStateException says whether the fragment is
+     * detached or which activity is hosting it.
+     */
+    private void openRewardsSignIn() {
+        if (!(getActivity() instanceof NavigationActivity)) {
+            String found = getActivity() == null
+                    ? "not attached to an activity"
+                    : "hosted by " + getActivity().getClass().getName();
+            throw new IllegalStateException(
+                    "TriviaWelcomeFragment must be hosted by a NavigationActivity to open rewards sign-in, but is " + found);
+        }
+        ((NavigationActivity) getActivity()).navigateToNewScreen(new RewardsHomeHostFragment(), null);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
